When a user taps an album row in the audio list, nothing is logged. If the adapter was built with a context that is not the Home activity, the app crashes with a bare cast error that does not say which album was tapped or what the context really was. A null context leads to a null-pointer crash in getView, also with no hint of the cause. Log which album is being opened, and log a clear error when the context cannot do the job. Crash behaviour should stay as it is.

The adapter keeps whatever Context it is given. The constructor only creates the LayoutInflater when that context is non-null, and nothing is reported otherwise. getView later calls inflater.inflate without a check, so a null context shows up as a NullPointerException far from where it started. The row click listener builds a Bundle from getTitle, getFiles and getAAlbumId and then casts con straight to Home. The class comment states that the context must be a Home. Today the only caller passes getActivity() from a fragment, so that holds only as long as the fragment sits inside Home. If it is hosted anywhere else, the first tap throws a ClassCastException. Neither case leaves a trace that names the row or the real context class.

I want diagnostics that explain these failures without changing them. One option is to guard the cast with instanceof and skip the transaction quietly. That would change behaviour: a tap that crashes today would silently do nothing, which hides the wiring bug. So I log an error naming the actual context class, or null, and still let the cast run as before. The exception stays, but the log line just before it says why. In the constructor I add an else branch to the existing null check that warns the rows cannot be inflated. That points at the construction site instead of a later getView. For normal use I add a debug line on each tap with the position, album id, title and the length of the files string. I log the length and not the whole string because that string may be long.

The logging needs android.util.Log and a private static final TAG in the class. The TAG is private, so no other code is affected. In onClick I read r_item.get(position) once into a local and take the three values from it. It is still read by position at click time, so the existing comment stays true, and the Bundle keys and values are unchanged. getFiles may return null, so the length expression must handle null instead of calling length() on it. Otherwise the logging itself would throw.

Take position 2 whose album has id "17", title "Intro" and a files string of 40 characters. Today the tap silently starts an Audio fragment. With the change it also writes the debug line "Opening Audio for position 2, id=17, title=Intro, files length=40", and then does the same transaction. If the adapter is given some other Activity subclass, today the tap throws ClassCastException. Afterwards it first logs an error naming that subclass and expecting Home, and then throws the same exception.

A test should check that a null context logs the warning and still builds the adapter. It should check that a tap with a Home context passes the same Bundle as before. It should also check that a non-Home context logs the error and still fails on the cast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class Adapter_AudioHome extends BaseAdapter {
+    private static final String TAG = "Adapter_AudioHome";
     public Context con;
     public List<Model_Audio_Home> r_item;
     public LayoutInflater inflater ;
@@ -39,6 +41,8 @@
         // row is shown.
         if (this.con != null) {
             inflater =  LayoutInflater.from(this.con);
+        } else {
+            Log.w(TAG, "Created with a null context; getView cannot inflate rows");
         }
     }
 
@@ -98,11 +102,24 @@
 
                 // The keys title, audio and id carry getTitle, getFiles and getAAlbumId of the
                 // tapped row, read from r_item by position when the click happens.
+                Model_Audio_Home item = r_item.get(position);
+                String files = item.getFiles();
+                Log.d(TAG, "Opening Audio for position " + position
+                        + ", id=" + item.getAAlbumId()
+                        + ", title=" + item.getTitle()
+                        + ", files length=" + (files == null ? "null" : String.valueOf(files.length())));
+
                 Bundle b = new Bundle();
-                b.putString("title",r_item.get(position).getTitle());
-                b.putString("audio", r_item.get(position).getFiles());
-                b.putString("id", r_item.get(position).getAAlbumId());
+                b.putString("title", item.getTitle());
+                b.putString("audio", files);
+                b.putString("id", item.getAAlbumId());
 
+                if (!(con instanceof Home)) {
+                    Log.e(TAG, "Cannot open Audio for id=" + item.getAAlbumId()
+                            + ": context is "
+                            + (con == null ? "null" : con.getClass().getName())
+                            + ", expected Home");
+                }
                 ((Home) con).FragmentTransaction(new Audio(), b);
             }
         });
